The price total and the check marks can disagree with what the user sees. After "select all" or "deselect all", rows are only rebound on the next layout pass. A tap in that window is reported against the row's old state, so the same price can be counted twice. A tap's 200 ms background fade also keeps running after the row is rebound, so a row the map calls unchecked can end up tinted. Taps should only move the total when they really change a row's stored state, and a rebind should always leave the row showing that state.

Right now each row keeps its own isChecked flag. A tap on checkedLayout calls setCheck(!isChecked, true). That animates and then calls the shared listener with getLayoutPosition() and the new state. The listener writes the state into mCheckStatus and then adds or subtracts the row's price in mPriceAmount. It never looks at what the map held before. The comment on the listener even states the assumption: it works "because a user tap always flips the holder's own state". That is true of the holder. It is not true of the map, and the total is tied to the map.

The two drift apart because of selectAll. It rewrites every entry in mCheckStatus, recounts the total from scratch in adjustPrice and calls notifyDataSetChanged. The holders keep their old isChecked until RecyclerView runs its next layout and onBindViewHolder calls setCheck(..., false). Any tap in between is built on a stale flag. The activity calls selectAll from a toggle, so a quick toggle followed by a tap on a row is enough to hit this.

Here is an example with prices 10, 25 and 40, nothing checked and the total at 0. selectAll(true) stores true for all three and recounts 75. Before the relayout the user taps row 1. Its holder still has isChecked false, so it reports (1, true). The listener stores true, which the map already held, and adds 25, giving 100. After rebind all three rows show checked, but the footer says 100 instead of 75. A later "deselect all" recounts and hides the error, but a plain uncheck only subtracts from the inflated number. The same thing happens in reverse: after selectAll(false), a tap on a row whose holder still thinks it is checked subtracts a price that was never counted.

I want to close this from both ends. On the holder side, a tap should be reported against the row's adapter position, not its layout position. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the stale window. If the position is NO_POSITION, the tap is dropped completely: no animation, no report, and isChecked is not flipped. The holder's state is about to be overwritten by the bind anyway. getLayoutPosition, by contrast, still returns the old layout slot and gives no hint that the row is pending.

On the adapter side, the listener should move the total only when the reported state differs from what mCheckStatus already held. It reads the previous value, stores the new one, and returns early if the two are equal. In that case the total already reflects the row, so there is no price change and no callback. This guards the invariant in the one place that owns it. getCheckStatus hands out the live map to the activity, so the map is not only written through the holders. I would rather the total never trust a holder's idea of the previous state.

I considered calling adjustPrice from the listener on every tap instead of stepping. It would always be right, but it walks the whole list per tap. It also hides the symptom, not the cause: a stale tap would still flip a holder and fire a price callback that changes nothing. The compare-before-step check keeps the cheap incremental update and makes it sound. The listener also ignores positions outside 0..mData.size()-1. With adapter positions that should not happen, but mData.get would throw on any such value, and there is no row price to apply.

Under the new code the example goes as follows. After selectAll(true) the total is 75. The tap on row 1 before relayout sees NO_POSITION and does nothing. If a report with position 1 and true did get through, wasChecked would be true, so the total stays 75 and no callback fires. Normal use is unchanged: from 0, tapping row 0 stores true where false was held, adds 10 and reports 10. Tapping it again stores false, subtracts 10 and reports 0.

The second half of the problem is visual. In the fromUser branch, checking starts the rotation on checkedView and starts checkColorAnimator, which writes bgView alpha from 0 to 1 over 200 ms. Unchecking calls reverse. When onBindViewHolder rebinds that same holder, setCheck(…, false) sets both alphas directly, but the running animator keeps writing on later frames. Suppose the user taps row 2 to check it and within 200 ms hits "deselect all". The rebind sets bgView alpha to 0, then the animator finishes at 1. The rotation's start callback can also set the mark back to alpha 1 if it had not fired yet. The row ends up looking checked while the map and the total say it is not.

So the unanimated branch of setCheck should first stop any check animation on the holder, then write the alphas. I plan a small private helper. It cancels checkColorAnimator if initAnim has created it; cancel, unlike end, does not jump to the final value. It also calls clearAnimation on checkedView, which drops a pending or running rotation before its start callback can restore the mark. Only the check animations are touched. The expand animator belongs to selection and collapsing, which is a separate path.

Several comments have to follow. The class header and the listener javadoc describe an unconditional add or subtract. The constructor's click comment says every tap reports a change. The setCheck javadoc says isChecked is always updated last. The report site calls the key a layout position. The bind comment and the rotation start callback should mention that a bind now cancels a tap's animation. None of the public surface changes: getCheckStatus, selectAll, the two listener interfaces and the constructor keep their signatures and behaviour for the activity's existing calls.

A test should pin down three things. First, after selectAll(true), a report of (i, true) leaves the total and the callback count unchanged. Second, a report that does flip the stored state still moves the total by exactly that row's price. Third, a setCheck(false, false) issued while checkColorAnimator is running leaves bgView at alpha 0 once the original 200 ms have passed. A check on the holder side should also confirm that a tap while getAdapterPosition is NO_POSITION leaves isChecked as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows CycleBean rows that can each be checked and expanded, and keeps a running price total for
  * the checked rows. Each holder reports taps through the shared mOnItemCheckedListener. That
- * listener writes the row's state into mCheckStatus, adds or subtracts the row's price in
- * mPriceAmount, and passes the new total to OnPriceChangeListener. selectAll rebuilds both from
+ * listener writes the row's state into mCheckStatus and, only when the stored state really
+ * changes, adds or subtracts the row's price in mPriceAmount and passes the new total to
+ * OnPriceChangeListener. selectAll rebuilds both from
  * scratch, and onBindViewHolder reads mCheckStatus so rows that are reused show their own state.
  * Selection goes the other way: a holder calls onSelect, and the adapter unselects the holder that
  * reported before it.
@@ -46,13 +47,23 @@
     private SparseBooleanArray mCheckStatus;
     /**
      * Updates the total step by step. Starting at 0, checking a row priced 30 gives 30, and
-     * unchecking it gives 0 again. This works because a user tap always flips the holder's own
-     * state.
+     * unchecking it gives 0 again. A report moves the total only when it changes what
+     * mCheckStatus already holds for that position, so a holder whose own state lags behind the
+     * map cannot count a row twice or subtract a row that was never counted. Positions outside
+     * the data are ignored.
      */
     private OnItemCheckedListener mOnItemCheckedListener = new OnItemCheckedListener() {
         @Override
         public void onItemChecked(int position, boolean isCheck) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            boolean wasChecked = mCheckStatus.get(position);
             mCheckStatus.put(position, isCheck);
+            if (wasChecked == isCheck) {
+                // The map already holds this state, so the row's price is already accounted for.
+                return;
+            }
             mPriceAmount = isCheck ? mPriceAmount.add(mData.get(position).getPrice())
                     : mPriceAmount.subtract(mData.get(position).getPrice());
             if (mOnPriceChangeListener != null) {
@@ -119,7 +130,7 @@
         super.onBindViewHolder(holder, position);
         // A position bound for the first time gets an explicit false entry. Both branches set
         // state without animation and without reporting it, so binding never changes the price
-        // total.
+        // total. They also stop any check animation a recent tap left running on a reused holder.
         if(!mCheckStatus.get(position)) {
             mCheckStatus.put(position, false);
             ((ExpandAndCheckViewHolder)holder).setCheck(false, false);
@@ -182,7 +193,8 @@
             super(itemView, listener);
             mOnItemCheckedListener = onItemCheckedListener;
             // Each tap passes the opposite of the current state, so repeated taps alternate
-            // between check and uncheck and report each change.
+            // between check and uncheck and report each change. A tap while the row has no
+            // adapter position is ignored.
             checkedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,11 +204,20 @@
 
         }
         /**
-         * A user tap animates and reports to the check listener. A call without fromUser sets the
-         * alphas directly and reports nothing. isChecked is updated last in both cases.
+         * A user tap animates and reports to the check listener. A call without fromUser first
+         * stops any check animation still running on this holder, then sets the alphas directly
+         * and reports nothing. isChecked is updated last in both cases, except for a tap while the
+         * row has no adapter position, which changes nothing.
          */
         public void setCheck(boolean check, boolean fromUser) {
             if (fromUser) {
+                // getAdapterPosition is NO_POSITION while the row waits to be rebound, for
+                // example right after selectAll. The holder's state may be stale then, so the tap
+                // is dropped rather than reported against the wrong state.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A null expandAnimator marks that initAnim has not run yet. initAnim creates all
                 // four animations together, so rotation and checkColorAnimator exist once this
                 // check passes.
@@ -215,11 +236,14 @@
                     checkColorAnimator.reverse();
                 }
                 if (mOnItemCheckedListener != null) {
-                    // The layout position is the key in the adapter's mCheckStatus map and the
+                    // The adapter position is the key in the adapter's mCheckStatus map and the
                     // index into its data when the price is looked up.
-                    mOnItemCheckedListener.onItemChecked(getLayoutPosition(), check);
+                    mOnItemCheckedListener.onItemChecked(position, check);
                 }
             } else {
+                // A rebind can land while a tap's animations are still running on this reused
+                // holder. Stopping them keeps them from overwriting the alphas set below.
+                cancelCheckAnim();
                 if (check) {
                     checkedView.setAlpha(1);
                     bgView.setAlpha(1);
@@ -229,6 +253,18 @@
                 }
             }
             isChecked = check;
+        }
+
+        /**
+         * Stops the background fade and the mark rotation without jumping them to their end
+         * values, so the next direct alpha write is the one that stays on screen. The fade is
+         * created lazily by initAnim, so a holder that was never tapped has nothing to cancel.
+         */
+        private void cancelCheckAnim() {
+            if (checkColorAnimator != null) {
+                checkColorAnimator.cancel();
+            }
+            checkedView.clearAnimation();
         }
 
         @Override
@@ -327,7 +363,8 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The mark has to be shown here because the uncheck path and unanimated binds
-                    // may have left its alpha at 0.
+                    // may have left its alpha at 0. A bind clears the rotation first, so this
+                    // cannot undo the state that bind sets.
                     checkedView.setAlpha(1);
                 }
 
